The graph test only covers a server full of data. Nothing checks what each graph type returns for a server with no players, sessions or TPS samples. That is the case a fresh install hits first, and the one where an empty list can turn into a missing field or an error. The existing requests also read the body without looking at the status code, so a failing request is only caught indirectly. Add an empty-server case for the same graph types and make every request expect a successful answer. Also check the per-world game-mode split for the second world.

Today the single test method, graphsOfAServer, stores two players, three sessions and two TPS samples. It then requests five graph types through server.get(...).body() and checks substrings with assertHas. The last request, for the made-up type "pizza", is the only one whose status code is checked. For the other five the test reads the body directly. If one of them answered with an error page, the failure would show up only as a missing substring in an unrelated-looking message, not as a wrong status.

The bigger gap is coverage. Every graph is exercised only with data present. The interesting behaviour of a graph endpoint is often at the empty end. The TPS series should be an empty list rather than absent. The world pie should be an empty list of worlds. The activity graph should still list every group with a zero count, and the geolocation map should be an empty object. None of that is pinned down. A server that has just been set up is exactly in that state, so it deserves its own test.

I want two things. First, a way to fetch a graph that fails clearly when the status is not 200. Second, a second test method that runs the same requests against a server where nothing is stored apart from the admin login.

For the first, I add a small static helper next to assertHas. It takes the WebTestServer and a path, calls get, asserts a status of 200 with the path as the message, and returns the body. server.get returns something with statusCode() and body(), which is probably the standard HttpResponse<String>. I hold it in a var local rather than import a type I would have to guess at. The main test then swaps each server.get(graph + "...").body() for this helper. Every existing substring check stays exactly as it is, so nothing is loosened. The "pizza" request keeps using server.get directly because it expects 400.

For the empty case I also need the opposite of assertHas. On an empty server the calendar should probably have no entry for yesterday at all. The main test shows the day before yesterday getting an entry only because Alice registered then, which suggests dates appear only when something happened on them. So I add assertLacks, built the same way as assertHas with assertFalse and the body in the message. That needs one new static import.

I considered a separate test class for the empty server, but the setup is the same WebTestServer in the same temp folder with the same login and graph prefix. A second method in this class keeps the two cases side by side and shares the helpers. I also considered checking the empty state first inside graphsOfAServer, before anything is stored. That would tie both scenarios to one server lifetime and make a failure harder to attribute, so a separate method is cleaner.

The expectations for the empty server follow the shapes the main test already pins down. Performance becomes "tps":[], "entities":[] and "disk":[]. The main test shows these as arrays of [date, value] pairs, so with no samples they should be empty arrays. The world pie is "worlds":[]. For activity, the three groups the main test names, each with their colour, should appear with "data":[0]. For geolocation, the bar list is [] and the map is {}, matching the array and object forms in the main test. The calendar must lack the fragment {"date":" followed by yesterday's date, and the unknown type must still give 400.

Take yesterday as an example date D. Under the present test, nothing would fail if a graph for an empty server answered "tps":null or dropped the "map" key. The new method fails on either. A second example is a request in the main test that answers 500 with a body that happens to contain the fragment. Today that passes. With the helper it fails on the status, with the path named in the message.

While I am at the world pie, one fragment is missing. The main test checks the game-mode split for world (Survival 1.5 h, Creative 0.5 h) but not for world_nether. Alice spent HOUR / 2 there in SURVIVAL and nobody else played there, so the split should be a single Survival entry with value HOUR / 2. I add "world_nether":[{"name":"SURVIVAL","value": followed by HOUR / 2 to the same assertHas call and extend the comment above it to say so. The comment about world's split stays true. The value comes straight from alices.add("world_nether", "SURVIVAL", HOUR / 2), so it is not a guess.

The header comment describes one scenario, one request per graph type and substring checks. With a second scenario that summary becomes incomplete, so I extend it to mention the empty server. I also widen the class Javadoc, which currently reads as if the data-filled server were the whole story.

The edge cases I want the new test to pin down are the ones where empty means present but empty: empty arrays, an empty object, and zero counts for groups that still exist. Absence is the thing under test only for the calendar. I deliberately do not assert the full body of any graph, in keeping with the comment on assertHas that the rest of each body may change. The empty-server method computes yesterday the same way as the main test, from LocalDate.now(ZoneOffset.UTC).minusDays(1), so it also does not depend on the run date.

@@ -1,8 +1,9 @@
 /*
  * Stores two players with countries, three sessions with world and game-mode times, and two TPS
  * samples, all on yesterday's UTC date. It then requests one /v1/graph type per graph and checks
- * chosen fragments of each body. Expected dates come from the same day value, so the test does not
- * depend on the run date.
+ * chosen fragments of each body. A second test asks for the same graph types on a server with no
+ * data and checks that each still answers, with empty series. Expected dates come from the same day
+ * value, so the tests do not depend on the run date.
  */
 package com.brinefen.plan.delivery.rendering.json.graphs;
 
@@ -21,10 +22,12 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * /v1/graph over known sessions, samples and countries: one graph of each factory.
+ * /v1/graph over known sessions, samples and countries: one graph of each factory, and the same
+ * graphs for a server with nothing stored.
  */
 class GraphsTest {
 
@@ -39,6 +42,23 @@
      */
     private static void assertHas(String body, String... parts) {
         for (String part : parts) assertTrue(body.contains(part), part + " in " + body);
+    }
+
+    /**
+     * The opposite of assertHas: none of the parts may appear in the body.
+     */
+    private static void assertLacks(String body, String... parts) {
+        for (String part : parts) assertFalse(body.contains(part), part + " in " + body);
+    }
+
+    /**
+     * Fetches the path, expects a 200 answer and returns its body. On failure the message names the
+     * path.
+     */
+    private static String okBody(WebTestServer server, String path) throws Exception {
+        var response = server.get(path);
+        assertEquals(200, response.statusCode(), path);
+        return response.body();
     }
 
     @Test
@@ -74,25 +94,50 @@
             String graph = "/v1/graph?server=" + serverUUID + "&type=";
 
             // Each series pairs a sample's date with one of its values, in date order.
-            assertHas(server.get(graph + "performance").body(), "\"tps\":[[" + base + ",19.5],[" + (base + 60_000) + ",12.0]]",
+            assertHas(okBody(server, graph + "performance"), "\"tps\":[[" + base + ",19.5],[" + (base + 60_000) + ",12.0]]",
                     "\"entities\":[[" + base + ",100],[" + (base + 60_000) + ",120]]", "\"disk\":[[" + base + ",9000],");
             // The previous date holds only Alice's registration. Yesterday holds Bob's
             // registration, both players, three sessions and 2 h + 30 min + 10 min = 8 h / 3 of
             // playtime, with dayStart one hour before base.
-            assertHas(server.get(graph + "calendar").body(), "{\"date\":\"" + day.minusDays(1) + "\",", "\"uniquePlayers\":0,\"newPlayers\":1,\"playtime\":0,\"sessions\":0}",
+            assertHas(okBody(server, graph + "calendar"), "{\"date\":\"" + day.minusDays(1) + "\",", "\"uniquePlayers\":0,\"newPlayers\":1,\"playtime\":0,\"sessions\":0}",
                     "{\"date\":\"" + day + "\",\"dayStart\":" + (base - HOUR) + ",\"uniquePlayers\":2,\"newPlayers\":1,\"playtime\":" + 8 * HOUR / 3 + ",\"sessions\":3}");
             // world is Alice's 1.5 h plus Bob's 0.5 h. The second fragment splits world's time by
-            // game mode: Survival 1.5 h and Creative 0.5 h.
-            assertHas(server.get(graph + "worldPie").body(), "\"worlds\":[{\"name\":\"world\",\"value\":" + 2 * HOUR + ",\"color\":\"#4ab4de\"},{\"name\":\"world_nether\",\"value\":" + HOUR / 2,
-                    "\"world\":[{\"name\":\"SURVIVAL\",\"value\":" + 3 * HOUR / 2 + ",\"color\":\"#4ab4de\"},{\"name\":\"CREATIVE\",\"value\":" + HOUR / 2);
+            // game mode: Survival 1.5 h and Creative 0.5 h. The third gives world_nether its only
+            // mode, Alice's 0.5 h of Survival.
+            assertHas(okBody(server, graph + "worldPie"), "\"worlds\":[{\"name\":\"world\",\"value\":" + 2 * HOUR + ",\"color\":\"#4ab4de\"},{\"name\":\"world_nether\",\"value\":" + HOUR / 2,
+                    "\"world\":[{\"name\":\"SURVIVAL\",\"value\":" + 3 * HOUR / 2 + ",\"color\":\"#4ab4de\"},{\"name\":\"CREATIVE\",\"value\":" + HOUR / 2,
+                    "\"world_nether\":[{\"name\":\"SURVIVAL\",\"value\":" + HOUR / 2);
             // Alice played 2 hours 10 minutes in the last three weeks (Regular), Bob half an hour (Irregular).
-            assertHas(server.get(graph + "activity").body(), "{\"name\":\"Very Active\",\"color\":\"#4ab4de\",\"data\":[0]}",
+            assertHas(okBody(server, graph + "activity"), "{\"name\":\"Very Active\",\"color\":\"#4ab4de\",\"data\":[0]}",
                     "{\"name\":\"Regular\",\"color\":\"#2ecc71\",\"data\":[1]}", "{\"name\":\"Irregular\",\"color\":\"#e74c3c\",\"data\":[1]}");
             // One player in each country, and the map keys them by country code.
-            assertHas(server.get(graph + "geolocation").body(), "\"bar\":[{\"name\":\"Finland\",\"value\":1},{\"name\":\"United States\",\"value\":1}]",
+            assertHas(okBody(server, graph + "geolocation"), "\"bar\":[{\"name\":\"Finland\",\"value\":1},{\"name\":\"United States\",\"value\":1}]",
                     "\"map\":{\"FI\":1,\"US\":1}");
             // An unknown graph type is a bad request.
             assertEquals(400, server.get(graph + "pizza").statusCode());
         }
     }
+
+    @Test
+    void graphsOfAnEmptyServer() throws Exception {
+        try (WebTestServer server = new WebTestServer(folder.toFile(), "")) {
+            UUID serverUUID = server.serverUUID();
+            LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+            server.loginAs("admin", "admin");
+            String graph = "/v1/graph?server=" + serverUUID + "&type=";
+
+            // With no samples every series is present but empty.
+            assertHas(okBody(server, graph + "performance"), "\"tps\":[]", "\"entities\":[]", "\"disk\":[]");
+            // Nobody registered or played, so yesterday gets no calendar entry.
+            assertLacks(okBody(server, graph + "calendar"), "{\"date\":\"" + day + "\"");
+            assertHas(okBody(server, graph + "worldPie"), "\"worlds\":[]");
+            // Every activity group is still listed, each with nobody in it.
+            assertHas(okBody(server, graph + "activity"), "{\"name\":\"Very Active\",\"color\":\"#4ab4de\",\"data\":[0]}",
+                    "{\"name\":\"Regular\",\"color\":\"#2ecc71\",\"data\":[0]}", "{\"name\":\"Irregular\",\"color\":\"#e74c3c\",\"data\":[0]}");
+            // No countries: an empty bar list and an empty map.
+            assertHas(okBody(server, graph + "geolocation"), "\"bar\":[]", "\"map\":{}");
+            // An unknown graph type is still a bad request.
+            assertEquals(400, server.get(graph + "pizza").statusCode());
+        }
+    }
 }
